In the developer dialog a user row can only show its email, so test accounts with similar addresses are hard to tell apart. Let whoever fills the list optionally describe an account in a few words beside its email. Undescribed accounts must look the same as today, and tapping must still log in with the real email.

A `ListItem.User` passes its `email` straight to `ListItem` as `text`, and the comment above the class says as much. The constructor takes an email, a password and `isPaid`, so there is nowhere to say what an account is for. Someone choosing between `qa1@example.com` and `qa2@example.com` has to remember which is which. A `Separator` carries free text, but it describes a position in the list and not one particular account.

I want an optional `label` on `User`, worked into the `text` handed to `ListItem`. Row binding probably just draws `text`, so composing it in the constructor should need no new view or layout. Showing the label alone would be shorter, but it would hide which address is about to be used, so I keep the email in brackets after it. The parameter goes last with a null default, so existing constructions, positional or named, keep compiling and keep their meaning. `LoginActivity` only creates the dialog and shows it, so it is unaffected.

With the present lines, `User("qa1@example.com", "pw")` has the text `qa1@example.com`, and it keeps that text afterwards. Adding `label = "Full mailbox"` gives `Full mailbox (qa1@example.com)`. An empty or whitespace-only label would otherwise produce a row starting with a stray space and a bracket, so I treat it as no label and fall back to the email.

The tap handler already passes `item.email` and `item.password`, not the text, so a labelled row still hands over the plain address. Its comment claims that the row shows that same email, which stops being the whole truth, so it should now explain why the property is used. The comment on the sealed class needs the same correction. A test should pin the text for a missing, a blank and a real label, and check that `onUserSelected` receives the bare email from a labelled row.

@@ -85,8 +85,8 @@
                     textView.clearDrawables()
                 }
                 rootView.setOnClickListener {
-                    // The row shows the email, and the tap passes that same email with its
-                    // password.
+                    // The row text may carry a label around the email, so the tap passes the
+                    // email itself with its password, never the text shown.
                     activityCommunicationInterface.onUserSelected(item.email, item.password)
                     dismiss()
                 }
@@ -106,14 +106,22 @@
     inner class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The text of a User row is its email.
+     * The text of a User row is its email, or the label followed by the email in brackets when a
+     * label is given. A blank label counts as none.
      */
     sealed class ListItem(val text: String) {
         class User(
             val email: String,
             val password: String,
-            val isPaid: Boolean = false
-        ) : ListItem(email)
+            val isPaid: Boolean = false,
+            val label: String? = null
+        ) : ListItem(
+            if (label.isNullOrBlank()) {
+                email
+            } else {
+                "$label ($email)"
+            }
+        )
 
         class Separator(text: String) : ListItem(text)
     }
